A rating carries a provider score and a staff score, but nothing says what the two amount to together. Any screen that wants one figure for a rating, an average for a list, or the best ratings on top has to invent its own arithmetic, rounding and treatment of missing scores, and two screens can then disagree. We want a rating to give one overall score to one decimal place, and the same rules to yield an average over many ratings and a best-first order. The JSON and the parcelled form must stay as they are.

Rating today is a holder of values. Its header describes two BigDecimal scores, two text fields, a createdAt Long and three related ids, and the class body goes straight from the constructor into writeToParcel. There is no member that relates the provider score to the staff score, so the type leaves the meaning of the pair to whoever reads it. RatingResponse holds its data as a nullable List<Rating>, so an average or a sorted list of ratings is a natural thing for a screen to want, and each one would have to build it from raw fields.

The arithmetic looks trivial but has three decisions in it. Either score can be null, since the parcel comment says writeSerializable stores null itself, so a caller must decide whether a missing score counts as zero or is left out. BigDecimal division needs a rounding rule as soon as a quotient does not terminate. And somebody has to pick the number of decimals. I want those decisions made once, next to the scores.

For a single rating I take the plain mean when both scores are present, the one score when only one is, and null when there is none. Counting a missing score as zero would turn a provider score of 5 with no staff score into 2.5, which punishes a customer for leaving a field blank. Returning null for the empty case keeps "not rated" distinct from "rated zero". If the server sends 0 to mean that nothing was given, these rules would count it as a real score; that has to be checked against the API, but I should not guess it here.

I round half up to one decimal place. The existing comment uses 4.5 as its sample value, so one decimal is probably the precision people expect to see, and half up is the rounding most readers assume. Take a provider score of 4.5 and a staff score of 4.0. Under the present lines the object offers just those two numbers. Under the new ones, overallRating adds them to 8.5, halves that to 4.25 and gives 4.3. With a provider score of 4 alone it gives 4.0, because setScale also pads.

The list average needs more care, because rounding each rating first and the mean afterwards rounds twice. Suppose one rating has the exact value 4.25 and another has only a staff score of 4.0. The exact sum is 8.25, half of it is 4.125, and the answer is 4.1. If I averaged the displayed 4.3 and 4.0 I would get 4.15 and then 4.2. So I keep a private exactOverall that never rounds, and both overallRating and averageOf round only at their last step. Halving a finite decimal always gives a finite decimal, so the one-argument divide is safe there; averageOf can divide by three or seven, so it passes a scale and RoundingMode explicitly.

In averageOf every rating that has a score weighs the same, whether it carries one score or both. Pooling all individual scores would be the other choice, but then a customer who filled in both fields would count double. Ratings with no score are skipped and do not enlarge the divisor, and an empty list or a list without any scores gives null instead of dividing by zero. The list held by RatingResponse is nullable, so a caller still has to deal with a missing list before asking for the average.

For ordering I compare the rounded overallRating and not the exact value. A user who sees 4.3 on two rows expects them to be tied, and a hidden 4.25 against 4.30 would make the order look random. Ties then fall to createdAt with the newest first. Kotlin's compareByDescending treats null as smaller than any value, so ratings without a score end up last, and an entry with no creation time follows its equals. BigDecimal's compareTo also ignores scale, so 4 and 4.0 would not be told apart, though after rounding that hardly arises.

I considered a tenth constructor property for the overall score, but it is the wrong shape. It could go stale when someone assigns a new staffRating, since the fields are var, and it would need matching work in both the writer and CREATOR, as the header warns. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor keeps its parameters, so the data class members generated from them do not change, and existing callers compile as before.

The parcel therefore stays exactly as it is: the two scores are still written in the same order, and the restored object computes the same overall score from them. I do want the header and the comment beside the scores to say so, because the header's rule about adding fields might otherwise lead a later reader to think that the overall score was forgotten in the parcel. The comparator and the average live in the companion next to CREATOR, with JvmField and JvmStatic so that Java code can reach them in the same way as CREATOR.

Tests should pin the single rating with both scores, with each score alone and with none, using 4.5 and 4.0 giving 4.3 as the rounding case. For the list, the 4.25 and 4.0 pair must give 4.1, which fails as soon as somebody averages rounded values, and an empty list must give null. For the order, a test needs two ratings with equal displayed scores and different createdAt values plus one without scores, which must come last. A parcel round trip that compares overallRating before and after would confirm that leaving it out of the parcel loses nothing.

@@ -2,7 +2,8 @@
  * Rating holds one rating entry from JSON, with two BigDecimal scores, two text fields, a
  * createdAt Long and three related ids, and it parcels those fields in constructor order. CREATOR
  * must read them in that same order, so any added or moved field needs matching changes in both
- * places.
+ * places. The overall score is worked out from the two scores whenever it is asked for. It is
+ * neither parcelled nor part of the JSON, so it has no place in that order.
  */
 package com.velrevo.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Rating(
     @SerializedName("id")
@@ -31,6 +33,23 @@
     @SerializedName("job_id")
     var jobId: Int? = null
 ) : Parcelable {
+    /**
+     * The mean of the provider and staff scores, rounded half up to one decimal place. If only one
+     * of them was given, that one counts alone, and if neither was given the result is null.
+     */
+    val overallRating: BigDecimal?
+        get() = exactOverall()?.setScale(SCORE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The overall score before rounding, so that an average over many ratings is rounded only once.
+     */
+    private fun exactOverall(): BigDecimal? {
+        val provider = this.providerRating ?: return this.staffRating
+        val staff = this.staffRating ?: return provider
+        // Half of a finite decimal is always finite, so this division needs no rounding mode.
+        return provider.add(staff).divide(BigDecimal(2))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.id == null) out.writeInt(0)
         else {
@@ -38,7 +57,8 @@
             out.writeInt(this.id!!)
         }
         // Both scores use writeSerializable, which stores null itself, and a value such as 4.5 is
-        // restored as an equal BigDecimal.
+        // restored as an equal BigDecimal. The overall score is left out on purpose, because the
+        // restored object works it out again from these two.
         out.writeSerializable(this.providerRating)
         out.writeSerializable(this.staffRating)
         out.writeString(this.comment)
@@ -75,6 +95,9 @@
     }
 
     companion object {
+        // Number of decimal places in an overall score and in an average of them.
+        private const val SCORE_SCALE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Rating> {
             // The reader mirrors the writer: each nullable number checks its 0/1 flag before
@@ -93,5 +116,26 @@
 
             override fun newArray(size: Int): Array<Rating?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the highest overall score first and, among equal scores, the newest rating first.
+         * Ratings without any score come last.
+         */
+        @JvmField
+        val BEST_FIRST: Comparator<Rating> =
+            compareByDescending<Rating> { it.overallRating }.thenByDescending { it.createdAt }
+
+        /**
+         * Returns the average overall score of the given ratings, rounded half up to one decimal
+         * place. Ratings without any score are skipped, and if none has a score the result is null.
+         */
+        @JvmStatic
+        fun averageOf(ratings: List<Rating>): BigDecimal? {
+            // The unrounded scores are used here, since rounding twice can shift the result.
+            val scores = ratings.mapNotNull { it.exactOverall() }
+            if (scores.isEmpty()) return null
+            val total = scores.reduce { sum, score -> sum.add(score) }
+            return total.divide(BigDecimal(scores.size), SCORE_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
